A condition declares fieldID, func, value and id as required, yet its validation never checks them and always finds nothing wrong. Code holding a condition with a blank func or a malformed fieldID cannot learn that from the condition itself. Callers should be able to ask which attributes are unacceptable, all at once or only the first, and get a readable text for each. fieldID and id must be proper NMTOKENs, func must not be blank, and value may be empty but not absent. Reading, setting and the existing validation result must stay as they are, since saved filters may depend on them.

The class promises more than it delivers. The fieldID attribute is declared as an NMTOKEN and REQUIRED, func and value as CDATA and REQUIRED, and the comment between them admits that validate does not check any of this. In validate itself, an ErrorList is created, nothing is put into it, and the return expression turns an empty list into null. So every condition passes, whatever it holds.

That matters because of how conditions are used. XMLCfgManager looks up a filter field by the condition's fieldID and copies func and value into its own condition object. A fieldID that can never match is therefore only noticed, if at all, as a failed lookup further along, where it is no longer obvious that the stored attribute was at fault. The condition is the natural place to answer the question, because the declarations are here.

The obvious move is to fill in validate. I decide against it. Filter adds each condition's validate result to its own error list, so any entry produced here would change the outcome for a whole filter. A filter that was saved earlier with a sloppy id passes today and would suddenly be reported as invalid, and whatever sits above Filter would probably react to that. A separate question, asked only by those who want the answer, gives the information without that side effect. The comment in validate should say that this is deliberate, otherwise the next reader will take the empty list for an oversight.

Another option is to make the setters refuse bad values with an exception. The setters currently pass their argument straight to the attribute, and XMLCfgManager fills conditions through them, with a field id and values taken from its own objects. Throwing there would break a save that works today, and it would force callers to set attributes in a state that is already complete. Checking on request lets an object be half filled while it is being built and judged when it is finished.

I want one check per attribute and one that gathers them. An editing screen that has just changed func only cares about func, while a loader wants everything. checkFieldID, checkFunc, checkValue and checkId each give a text or null, sitting next to the setter they belong to. findProblems collects them in the order fieldID, func, value, id, and takes a firstError flag with the same meaning validate already gives its parameter. It returns a string array that is empty when all is well, so a caller can loop over it without a null test.

The rules follow the declared types where those say something. An NMTOKEN is one or more name characters, so the empty string is not one, and neither is anything with a space in it. fieldID and id share that rule and therefore share a helper, which takes the attribute name so that the text says which one is wrong. It distinguishes a missing or empty value from a wrong character, because the two call for different repairs.

For the CDATA attributes the type allows any text, so I have to decide on meaning. A func that is null or only whitespace cannot select any comparison, and I treat it as a problem even though the bare declaration would let it through. An empty value is different: comparing a trace field with an empty string is a reasonable thing to ask, so only null counts there. The description of each check states its own rule, so the asymmetry is not a surprise.

Take a condition given "12 " for fieldID, "=" for func, an empty string for value and "0" for id. Under the present code validate(false) returns null and nothing else can be asked. With the new code validate(false) still returns null, while findProblems(false) returns one text: "Attribute 'fieldID' is not an NMTOKEN: character 0x20 at index 2". The empty value raises no complaint.

A second condition has an empty fieldID, a single space for func, "x" for value and "1" for id. Today it is again indistinguishable from a good one. findProblems(false) gives two texts, "Attribute 'fieldID' is missing or empty" followed by "Attribute 'func' is missing or blank". findProblems(true) stops after the first of them. Reporting the character as a hexadecimal code is intentional, since the likeliest offender is a space or some other mark that would be hard to see if printed directly.

The trailing space deserves a thought of its own. A parser that has read the declarations normalises spaces around an NMTOKEN, so one might argue for trimming before the check. But the lookup receives the string exactly as the condition holds it, so a stray space probably makes it miss. Accepting it silently would hide precisely the case worth reporting, and trimming while reading would alter what callers get back. The check looks at the value as it stands.

Name characters reach well beyond ASCII, and a check limited to letters and digits would reject legitimate identifiers, for instance ones in Chinese. I use the ranges from the XML 1.0 recommendation. The scan goes by code point and advances by the number of chars each one occupies, so a character outside the basic plane is judged as a whole. An unpaired surrogate comes back as itself, falls into none of the ranges and is reported. This needs codePointAt and charCount, which the standard library has had since Java 5; the collecting list stays without type parameters, so nothing newer is asked of the language level.

One point needs checking against the toolkit. An attribute absent from the element probably comes back as null, and that null probably survives the attribute's own setter and getter. If the toolkit delivers an empty string instead, a missing fieldID, func or id is still caught, because the checks for those also reject emptiness. Only a missing value would then look like an empty one and pass. I accept that rather than flagging every empty value.

unmarshal keeps its behaviour: it hands back a condition as read, or null when the base class gives null. Refusing malformed conditions there would make them vanish from a loaded filter, which is worse than keeping them and being able to ask. Its comment gains a remark that nothing is judged at that point and where the question can be put. The class description and the remark on the declarations point the same way, so the split between validate and the new question is visible wherever someone starts reading.

A test should pin the boundaries: null, an empty string and a token with a space for fieldID and id; null, an empty string and a blank string for func; null against an empty string for value. It should also cover a name with non-ASCII letters, one with a supplementary character, the order of several texts, and the single text when only the first is wanted. Last, it should assert that validate still returns null for a condition that has problems, because that is the promise made to existing filters.

@@ -5,10 +5,16 @@
 import com.borland.xml.toolkit.EmptyElement;
 import com.borland.xml.toolkit.ErrorList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //------------------------------------------------------------------------------
 
 /**
  * XML binding for the 'condition' element.
+ *
+ * <p>Any attribute value can be set or read in. findProblems tells which of the present values are
+ * not acceptable; validate does not look at them.
  */
 public  class Condition
  extends com.borland.xml.toolkit.EmptyElement
@@ -26,6 +32,7 @@
     public Attribute fieldID = new Attribute("fieldID", "NMTOKEN", "REQUIRED", "");
     /**
      * All four attributes are declared REQUIRED, but validate below does not check them.
+     * findProblems does.
      */
     public Attribute func = new Attribute("func", "CDATA", "REQUIRED", "");
     public Attribute value = new Attribute("value", "CDATA", "REQUIRED", "");
@@ -74,6 +81,16 @@
     };
 
     /**
+     * Checks that the present 'fieldID' value is an NMTOKEN.
+     *
+     * @return a text that describes the problem, or null if the value is acceptable
+     */
+    public String  checkFieldID()
+    {
+        return nmtokenProblem("fieldID", getFieldID());
+    }
+
+    /**
      * Getter for the 'func' attribute.
      *
      * <DL COMPACT=\"TRUE\"><DT><B>Attribute <I>func</I></B><DD>
@@ -102,6 +119,22 @@
     };
 
     /**
+     * Checks the present 'func' value. CDATA allows any text, but a blank one selects no
+     * comparison and is reported as well.
+     *
+     * @return a text that describes the problem, or null if the value is acceptable
+     */
+    public String  checkFunc()
+    {
+        String  present = getFunc();
+        if (null == present || 0 == present.trim().length())
+        {
+            return "Attribute 'func' is missing or blank";
+        }
+        return null;
+    }
+
+    /**
      * Getter for the 'value' attribute.
      *
      * <DL COMPACT=\"TRUE\"><DT><B>Attribute <I>value</I></B><DD>
@@ -128,6 +161,21 @@
     {
         value.setValue(value_);
     };
+
+    /**
+     * Checks the present 'value' value. An empty string is acceptable, since a field may be
+     * compared with it; only null is reported.
+     *
+     * @return a text that describes the problem, or null if the value is acceptable
+     */
+    public String  checkValue()
+    {
+        if (null == getValue())
+        {
+            return "Attribute 'value' is missing";
+        }
+        return null;
+    }
     
     /**
      * Getter for the 'id' attribute.
@@ -156,6 +204,16 @@
     {
         id.setValue(value_);
     };
+
+    /**
+     * Checks that the present 'id' value is an NMTOKEN.
+     *
+     * @return a text that describes the problem, or null if the value is acceptable
+     */
+    public String  checkId()
+    {
+        return nmtokenProblem("id", getId());
+    }
 
     /**
      * Builds an Element that represents this object.
@@ -185,6 +243,7 @@
     {
         // A fresh Condition is handed to the base unmarshal. Attributes are copied only when it
         // returns non-null; otherwise null goes back to the caller.
+        // The values are not judged here; call findProblems on the result for that.
         Condition  __objCondition = (Condition)EmptyElement.unmarshal(element, new Condition());
         if (null != __objCondition)
         {
@@ -205,6 +264,8 @@
     public ErrorList  validate(boolean firstError)
     {
         // No checks add anything to this list, so the method always returns null.
+        // This is deliberate: Filter merges the result into its own, and filters that pass today
+        // must go on passing. Attribute problems are reported by findProblems instead.
         ErrorList  errors = new ErrorList(9);
         
         return (0 == errors.size())? null : errors;
@@ -218,4 +279,70 @@
 		return _tagName;
     }
 
+    /**
+     * Reports the attributes whose present value is not acceptable, in the order fieldID, func,
+     * value, id.
+     *
+     * @param firstError a flag which indicates if you only wish to be reported the first problem that occurs
+     * @return one text for each problem, or an empty array if there are none
+     */
+    public String[]  findProblems(boolean firstError)
+    {
+        String[]  checks = { checkFieldID(), checkFunc(), checkValue(), checkId() };
+        List  problems = new ArrayList();
+
+        for (int i = 0; i < checks.length; i++)
+        {
+            if (null != checks[i])
+            {
+                problems.add(checks[i]);
+                if (firstError)
+                {
+                    break;
+                }
+            }
+        }
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Describes why the given attribute value is not an NMTOKEN, or returns null if it is one.
+     * The value is taken as it stands, so surrounding spaces are reported too.
+     */
+    private static String  nmtokenProblem(String name, String present)
+    {
+        if (null == present || 0 == present.length())
+        {
+            return "Attribute '" + name + "' is missing or empty";
+        }
+
+        int  index = 0;
+        while (index < present.length())
+        {
+            int  c = present.codePointAt(index);
+            if (!isNameChar(c))
+            {
+                return "Attribute '" + name + "' is not an NMTOKEN: character 0x"
+                    + Integer.toHexString(c) + " at index " + index;
+            }
+            index += Character.charCount(c);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code point is a NameChar as defined by XML 1.0.
+     */
+    private static boolean  isNameChar(int c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '.' || c == '_' || c == ':' || c == 0xB7
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+            || c == 0x200C || c == 0x200D || c == 0x203F || c == 0x2040
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
 }
